The statistics DAO already prepares a one-parameter "DELETE FROM statistics WHERE puzzle_id = ?" statement in its constructor, but there appears to be no way to run it. Clearing the results of a single puzzle means wrapping its id in a list and calling the list-based delete, which builds and compiles fresh SQL on every call. We want a direct suspend-style delete for one puzzle id that reports how many rows it removed. It should behave like the other writes: transactional, and visible to anyone observing a puzzle's statistics.

The class keeps a `SharedSQLiteStatement` in `__preparedStmtOfDeletePuzzle`, and the constructor builds it from "DELETE FROM statistics WHERE puzzle_id = ?". The constructor comment says the statement is compiled once and handed to each caller between acquire and release. Its only caller is probably nobody. The delete the DAO does expose, `deleteByPuzzleIds`, takes a list and builds its SQL string on every call, because the number of placeholders follows the list size. Deleting one puzzle's rows therefore goes through a `StringBuilder`, `appendPlaceholders` and `compileStatement` each time, while a compiled statement that already does exactly that sits idle.

The need is a single-id delete with the same contract as the list version. It should run through `CoroutinesRoom.execute` with `true`, wrap the work in an explicit transaction, and return the row count from `executeUpdateDelete` as an `Integer` to the continuation. I add `deleteByPuzzleId(int, Continuation<? super Integer>)` next to `deleteByPuzzleIds`, following the same callable shape so the two read alike.

Inside the callable I acquire the shared statement, bind the id to parameter 1 with `bindLong`, and run the update inside the usual begin / setTransactionSuccessful / endTransaction block. An outer finally hands the statement back with `release(_stmt)`. The transaction bracket is nested inside the release bracket on purpose. If the update throws, `endTransaction` still rolls back first, and then the statement goes back to the shared slot. That way a failed call never leaves the slot locked for the next caller.

The parameter is a primitive `int`, not a nullable `Integer`, so there is no null branch. It also matches `getByPuzzleId(int)` and `observeByPuzzleId(int)`, which already take primitive ids. The list version binds NULL for a null element, and that matches nothing anyway. A single-id delete has no reason to accept null.

I considered a different route: having `deleteByPuzzleIds` switch to the shared statement when the list holds one element. That would fold two concerns into one method and quietly change how the list path compiles SQL. Keeping the list method as it is and offering a separate entry point is simpler to reason about and to test.

The method is added only here. `StatisticsDao` does not declare it, so it carries no `@Override`. As far as I know, `AppDatabase_Impl` constructs this class with `new StatisticsDao2(this)` and stores it as the DAO. So callers that hold the interface type will reach the new method only once the interface declares it, and that still has to be checked and done on the interface side. The comments that describe the class also have to follow the change. The header lists which methods go through `CoroutinesRoom.execute` and says "The two writes pass true". With a third write, that count becomes false, so I rewrite the sentence to name `deleteByPuzzleId` and say three. The field comment and the constructor comment now say who borrows the statement. The comment in `observeByPuzzleId` names the writes that invalidate the LiveData, so it gains `deleteByPuzzleId` too. In `deleteByPuzzleIds` I point out that a single id has a path whose statement is compiled once.

Invalidation needs no extra work. The delete runs against the `statistics` table inside a Room transaction. The invalidation tracker that `observeByPuzzleId` registers on "statistics" should therefore see the change and re-run the query while the LiveData is active, exactly as it does after `deleteByPuzzleIds`.

For a concrete case, take a table holding rows with puzzle_id 3, 3, 7 and one row with NULL puzzle_id. Today the only way to clear puzzle 3 is `deleteByPuzzleIds([3])`. That builds "DELETE FROM statistics WHERE puzzle_id in (?)", compiles it, binds 3 and returns 2. With the new method, `deleteByPuzzleId(3)` binds 3 into the already compiled "DELETE FROM statistics WHERE puzzle_id = ?" and also returns 2, leaving the row for 7 and the NULL row in place. A second call `deleteByPuzzleId(3)` finds nothing and returns 0. `deleteByPuzzleId(42)` on the same original table also returns 0 and removes nothing.

Concurrency is handled by `SharedSQLiteStatement` itself. If a second call arrives while the shared statement is held, `acquire` hands out a freshly compiled one instead, and `release` only unlocks the slot when it gets back the shared instance. Two overlapping coroutine deletes therefore never bind into the same statement. Because the id is bound before each execution, a value left over from a previous call cannot leak into the next one.

A test should insert units under two puzzle ids plus one with a null puzzle id. It should then check that `deleteByPuzzleId` returns exactly the number of rows for the given id and leaves the others, including the null row. It should check that a repeated call returns 0, and that an `observeByPuzzleId` observer for that id receives an empty list afterwards. Running two deletes back to back should also show that the released statement is reusable and carries the new binding.

@@ -2,11 +2,11 @@
  * Reads and writes game-result rows in the statistics table through a RoomDatabase. Every read
  * maps each cursor row's eight columns into a StatisticsUnit, using the four converter fields to
  * turn stored strings back into status, game type, record time and AI level; the insert adapter
- * uses the same converters in the other direction. getAll, insert and deleteByPuzzleIds hand a
- * Callable to CoroutinesRoom.execute, getByPuzzleId blocks on the caller's thread, and
- * observeByPuzzleId returns LiveData that re-runs its query whenever the statistics table changes.
- * The two writes pass true to execute and wrap their work in an explicit transaction, while getAll
- * passes false.
+ * uses the same converters in the other direction. getAll, insert, deleteByPuzzleId and
+ * deleteByPuzzleIds hand a Callable to CoroutinesRoom.execute, getByPuzzleId blocks on the
+ * caller's thread, and observeByPuzzleId returns LiveData that re-runs its query whenever the
+ * statistics table changes. The three writes pass true to execute and wrap their work in an
+ * explicit transaction, while getAll passes false.
  */
 package dao;
 
@@ -74,7 +74,7 @@
 
   /**
    * Holds a one-parameter delete by puzzle id, built in the constructor from the query returned
-   * below.
+   * below and borrowed by deleteByPuzzleId for each call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeletePuzzle;
 
@@ -137,8 +137,8 @@
         }
       }
     };
-    // SharedSQLiteStatement compiles this delete once and hands the same statement to each caller
-    // between acquire and release.
+    // SharedSQLiteStatement compiles this delete once and hands the same statement to each
+    // deleteByPuzzleId call between acquire and release.
     this.__preparedStmtOfDeletePuzzle = new SharedSQLiteStatement(__database) {
       @Override
       @NonNull
@@ -354,9 +354,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, puzzleId);
-    // Watches the statistics table: any write to it, including insert and deleteByPuzzleIds here,
-    // marks the result stale and re-runs call() while the LiveData is active; false means the
-    // query is not wrapped in a transaction.
+    // Watches the statistics table: any write to it, including insert, deleteByPuzzleId and
+    // deleteByPuzzleIds here, marks the result stale and re-runs call() while the LiveData is
+    // active; false means the query is not wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[] {
         "statistics"
     }, false, new Callable<List<StatisticsUnit>>() {
@@ -443,7 +443,8 @@
       @NonNull
       public Integer call() throws Exception {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // The SQL is built on each call because the number of placeholders follows the list size.
+        // The SQL is built on each call because the number of placeholders follows the list size;
+        // a single id can go through deleteByPuzzleId, whose statement is compiled only once.
         // For [3, 7] it becomes DELETE FROM statistics WHERE puzzle_id in (?,?), with 3 bound to
         // parameter 1 and 7 to parameter 2.
         _stringBuilder.append("DELETE FROM statistics WHERE puzzle_id in (");
@@ -478,4 +479,34 @@
       }
     }, $completion);
   }
+
+  public Object deleteByPuzzleId(final int puzzleId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Borrows the delete compiled once in the constructor; unlike deleteByPuzzleIds there is
+        // always exactly one placeholder, so no SQL has to be built here.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePuzzle.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, puzzleId);
+        try {
+          database.beginTransaction();
+          try {
+            // Returns the number of rows whose puzzle_id equals the given id; rows with a NULL
+            // puzzle_id never match.
+            final Integer _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // Hands the statement back even when the delete throws, so the next caller can reuse it.
+          __preparedStmtOfDeletePuzzle.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
